The AI configuration screen always opens a non-fish device on the view model's first channel. A launching screen that already knows which channel the user is working on cannot pass that on, so the user has to pick the channel again and a plan for the wrong channel is fetched first.

Let a launching screen name the starting channel through an optional integer extra, "intent_start_channel_no". Honour it only for a channel the user may pick on this screen, and otherwise open as today. Fish devices keep their single channel, and launches without the extra must behave as before.

For a device that is not a fish device, initData takes viewModel.getFirstChannel() and uses its channelNo for everything that follows: the label, the plan request when online, and viewModel.channelNo1 when offline. Nothing in that branch looks at the intent for a channel, so a launching screen has no say in where this one starts. If the user is working on channel 4 of a recorder whose first channel is 1, the screen shows "1", requests the plan for channel 1, and leaves the user to switch. That costs an extra request, and it also makes it easy to change a switch on the wrong channel.

The need is therefore one more input to the choice of starting channel. I know of two launchers: DeviceAlarmConfigVActivity builds a plain Intent for this class, and DeviceConfigVActivity uses startActivity with a type argument. Both must keep compiling and keep getting the first channel, so the input has to be optional. An intent extra fits, because the device id already arrives the same way. I give it a new key, "intent_start_channel_no", rather than reuse a key from elsewhere in the program. An existing key might already be sent with another type or another meaning, and then a launch that works today could start somewhere else.

I do not want to trust the number blindly. A channel may have been removed, or the user may not have rights to it, and the label and the request would then point at a channel the picker never offers. So findRequestedChannelNo looks the number up in viewModel.getEffectiveUserChannel(), the list that the picker uses for non-fish devices, and returns null when there is no match. The caller then falls back to getFirstChannel(). I prefer a silent fallback to a message, because the label shows which channel is open and the picker is one tap away.

With the extra set to 4 and channels 1 to 4 available, the present lines ignore it: the label reads "1" and getDeviceSmartPlan is called with 1. Under the new lines startChannelNo is 4, the label reads "4", and the one request made here is for channel 4. With the extra set to 9 on the same device, the lookup finds nothing, startChannelNo becomes 1, and the result matches the present one.

The offline path needs the same value. There no plan request is made, so channelNo1 is assigned by hand, and later toggles and reloads read that field. If only the label followed the extra, the screen would show "4" while channelNo1 still held 1. That is why I compute startChannelNo once, before the network check, and use it for the label, for channelNo1 and for the request. The load result -997 and the value posted to currentType stay as they are.

When the extra is absent, hasExtra returns false and the helper returns null before it touches the channel list, so an ordinary launch makes no additional view model call. An extra stored with another type, such as a String, makes getIntExtra return its default of -1. That should match no channel, so such a launch also lands on the first channel. I use hasExtra instead of relying on -1 alone because it states directly that no channel was asked for.

The fish branch returns before this code, and its comment says that those devices only ever use one channel, so a requested number has nothing to choose between there. I leave that branch alone and say in the KDoc of initData that the extra concerns other devices. The file header also describes how the starting channel is picked, so it should mention the extra too. One thing still has to be checked: getEffectiveUserChannel() must already be usable when initData runs. It probably is, since getFirstChannel() is called on the same view model at the same point.

A test should pin four launches of a non-fish device: no extra, a permitted channel, a channel outside the list, and a permitted channel while offline. The first and third should show and request the first channel, and the second should show and request the named one. The offline case should assert that the label and channelNo1 agree and that no plan request is sent. A fifth launch, of a fish device with the extra set, should still open on the first entry of channelList.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the smart-plan detection settings of one channel of a device, with five
  * detection rows: line crossing, area intrusion, smart motion detection, region entrance and
- * region exiting. initData picks the starting channel and asks the view model for its smart plan,
+ * region exiting. initData picks the starting channel, which a launching screen can name in the
+ * optional "intent_start_channel_no" extra, and asks the view model for its smart plan,
  * and the observers registered in startObserve draw the answer into the rows. Tapping a switch
  * sends an enable request for viewModel.channelNo1 and flips the cached smartplanInfo flag at
  * once, so the icon changes without a refetch. Tapping a row opens a detail screen, and a matching
@@ -125,7 +126,9 @@
      * Picks the starting channel, writes it into the label, then either requests its smart plan
      * or, when offline, records load result -997 and posts SMART_PLAN_TYPE to currentType without
      * a request. Example: a fish device whose channelList starts with channel 3 shows "3" and
-     * requests the plan for channel 3.
+     * requests the plan for channel 3. Other devices start on the channel number in the optional
+     * "intent_start_channel_no" extra when the user may pick that channel, and on the first
+     * channel otherwise.
      */
     override fun initData() {
         val intent = intent
@@ -151,18 +154,17 @@
                 // second channel.
                 return
             }
-            // Non-fish devices start on viewModel.getFirstChannel() rather than on channelList.
-            viewModel.getFirstChannel().let { channel ->
-                showChannelNameView(channel.channelNo.toString())
-                if (!QvNetUtil.isNetworkConnected(mContext)) {
-                    viewModel.setLoadRet(-997)
-                    // Same offline handling as the fish branch, for the channel that
-                    // getFirstChannel returned.
-                    viewModel.channelNo1 = channel.channelNo
-                    viewModel.currentType.postValue(viewModel.SMART_PLAN_TYPE)
-                } else {
-                    viewModel.getDeviceSmartPlan(channel.channelNo, viewModel.SMART_PLAN_TYPE)
-                }
+            // Non-fish devices start on the channel the launching screen asked for, when the user
+            // may pick it, and otherwise on viewModel.getFirstChannel().
+            val startChannelNo = findRequestedChannelNo() ?: viewModel.getFirstChannel().channelNo
+            showChannelNameView(startChannelNo.toString())
+            if (!QvNetUtil.isNetworkConnected(mContext)) {
+                viewModel.setLoadRet(-997)
+                // Same offline handling as the fish branch, for the channel chosen above.
+                viewModel.channelNo1 = startChannelNo
+                viewModel.currentType.postValue(viewModel.SMART_PLAN_TYPE)
+            } else {
+                viewModel.getDeviceSmartPlan(startChannelNo, viewModel.SMART_PLAN_TYPE)
             }
         }
     }
@@ -496,6 +498,20 @@
     }
 
     /**
+     * Reads the optional "intent_start_channel_no" extra (an Int). The number is returned only
+     * when viewModel.getEffectiveUserChannel(), the list the picker offers for non-fish devices,
+     * contains that channel. A missing extra or an unknown channel gives null.
+     */
+    private fun findRequestedChannelNo(): Int? {
+        if (!intent.hasExtra("intent_start_channel_no")) {
+            return null
+        }
+        val requestedChannelNo = intent.getIntExtra("intent_start_channel_no", -1)
+        return viewModel.getEffectiveUserChannel()
+            .find { it.channelNo == requestedChannelNo }?.channelNo
+    }
+
+    /**
      * Builds a fresh popup on each call and replaces the previous reference. The content view
      * comes from createSelectChannelView when the popup asks for it.
      */
